Code driving the map animations cannot tell whether anything is still in motion after a frame, or whether a given kind of animation is under way. Let callers learn both, so they can stop driving frames when idle and avoid disturbing a move in progress. Existing calls must keep working.

The controller knows exactly which animations are alive, but it keeps that to itself. `update` walks `animations`, removes each one that reports `isFinished()`, and ends without a result. At that moment the answer to "is anything left?" is sitting in the list, and the caller gets nothing. The map controller calls `update` with a frame time and also cancels by `MAP_LOCATION` and `MAP_DIRECTION`, so it already thinks in types, and a question per type is a natural companion.

The cheapest place to answer the first question is `update` itself: it returns whether `animations` is non-empty once the loop has dropped the finished ones. A call that ignores the result, as the map controller's does, still compiles and behaves as before. A subclass overriding `update` as `void` would stop compiling; there is probably none, but that has to be checked. For the second question I add `isRunning(type)`, which looks for a held animation whose `getType()` is that type. Handing out the list instead would let callers alter it.

Suppose the list holds a `MAP_LOCATION` and a `MAP_DIRECTION` animation, and only the first finishes in this frame. Today `update` removes it and says nothing. With the new lines it returns true, `isRunning(NTAnimationType.MAP_LOCATION)` gives false and `isRunning(NTAnimationType.MAP_DIRECTION)` gives true. When the second finishes in a later frame, `update` returns false. On an empty list it returns false at once.

One edge needs stating: an animation cancelled directly stays in the list until the next `update` drops it, so `isRunning` still gives true in between. I accept that and say so in the Javadoc, because both answers then rest on the same list and cannot disagree. `DEFAULT` gets no special treatment in the query. Tests should pin down the true-then-false sequence from `update`, the empty case, a type that is absent, and the directly cancelled animation before and after the next frame.

@@ -91,8 +91,9 @@
      * アニメーションの定期処理.
      *
      * @param frameTimeMillis フレームの時間
+     * @return 実行中のアニメーションが残っている場合はtrue
      */
-    public void update(final long frameTimeMillis) {
+    public boolean update(final long frameTimeMillis) {
 
         for (final Animation an : animations) {
 
@@ -104,5 +105,23 @@
                 animations.remove(an);
             }
         }
+
+        return !animations.isEmpty();
+    }
+
+    /**
+     * 指定した種類のアニメーションが実行中かどうかを返す.
+     * 直接キャンセルされたアニメーションも、次の定期処理で取り除かれるまでは実行中とみなす.
+     *
+     * @param type アニメーションの種類
+     * @return 実行中の場合はtrue
+     */
+    public boolean isRunning(final NTAnimationType type) {
+        for (final Animation an : animations) {
+            if (an.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
